An app that sells with a PaymentCode and wants to send the buyer's email has to supply the merchant code as well. The calls that look up the merchant code from the device settings always send an empty email, and the shortest PaymentCode calls accept neither installments nor email. It should be possible to start a PaymentCode checkout with installments and an email, with or without options, and have the merchant code come from the settings. If the settings hold none, it should be treated as in the existing settings-based calls: an empty string. Existing calls must behave as they do today.

The class comment describes two families. The Store, Adm and Bnk variants fix the payment code and send an empty email, and those without an ec argument read the merchant code from InfoManager settings. The PaymentCode overloads of checkoutOrder leave the code to the caller, but the short ones pass no installments, email or ec, both in the plain form and in the form with options. So the settings lookup and a real email never meet in one call. An app that wants both has to fetch the merchant code itself and hand it over as ec, which is the very chore the settings-based variants exist to remove.

The gap is one of combinations, not of capability. There is already a PaymentCode overload that takes installments, email and ec, and another that takes options too. What is missing is a way into those two that fills in ec from the settings. I therefore want two more checkoutOrder overloads, one without options and one with them, each taking installments and email but no ec.

I considered adding an email parameter to the Store, Adm and Bnk calls instead. That would mean three new methods, or six once options are counted, and it would still leave out every payment code that is not one of those three instalment types. With checkoutOrder, the caller can pass CREDITO_PARCELADO_LOJA and get the Store case with an email, and any other PaymentCode works the same way. Carrying the email inside the options map is worse: that map travels on to the checkout, and I do not want to give a key in it a new meaning.

Each new overload reads the merchant code with the same expression the settings-based variants use, InfoManager().getSettings(context)?.merchantCode ?: "", and then calls the PaymentCode overload that takes ec. I prefer that to resolving the primary and secondary codes again here, because the longer overload already owns that step. It also means that a subclass which overrides the longer form affects the new calls as well. I mark both as open, so that they can be overridden like the overrides around them. OrderManagerImplV8 extends this class, so it inherits them; I should still check that it declares nothing with the same parameter lists.

Take order "A1", value 1500, CREDITO_PARCELADO_LOJA, 3 installments, a buyer's email and settings whose merchant code is "M1". At present a call with just those arguments and a listener has no PaymentCode overload to match, and the Store variant that does the lookup sends "" as the email. With the new overload, the call goes on with installments 3, the buyer's email as given and "M1" as ec. The form with options does the same and hands over the caller's map as it is.

If the settings or their merchant code are null, ec becomes "". That matches what the settings-based variants do, and whatever merchant-code check follows probably treats it the same way. I do not add a separate error here, since two ways of failing for the same missing setting would only confuse callers. An empty email is passed through as well; the new calls do not judge it.

Overload resolution stays clear. The third argument is a PaymentCode, which keeps these apart from the overloads with string codes, and the argument types keep them apart from the forms that take ec. Calls that compile today should keep resolving to the same method. One limit remains: these are members of the class, so code that holds the manager through an interface type probably will not see them until that interface declares them. The class comment also needs a few more words, since the settings lookup is no longer confined to the fixed instalment variants.

A test should pin down that the email and installments arrive unchanged, that ec equals the merchant code from the settings, and that it is "" when the settings are null. For the form with options, it should also check that the same map instance is handed on.

@@ -4,7 +4,8 @@
  * forwards to an inherited checkoutOrder that takes string codes. Validation, Intent building and
  * listener tracking therefore stay in the v5 and v6 methods. The Store, Adm and Bnk variants fix
  * the code to CREDITO_PARCELADO_LOJA, _ADM or _BNCO and send an empty email. Variants without an
- * ec argument read the merchant code from InfoManager settings.
+ * ec argument read the merchant code from InfoManager settings, and so do the PaymentCode overloads
+ * that take installments and an email but no ec.
  */
 package cielo.sdk.order.v7
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Takes the caller's email but no ec. The merchant code comes from settings, or "" if absent,
+     * and goes as ec to the PaymentCode overload that takes one.
+     */
+    open fun checkoutOrder(
+        orderId: String,
+        value: Long,
+        paymentCode: PaymentCode,
+        installments: Int,
+        email: String,
+        paymentListener: PaymentListener
+    ) {
+        val merchantCode =
+            InfoManager().getSettings(context)?.merchantCode ?: ""
+        checkoutOrder(
+            orderId,
+            value,
+            paymentCode,
+            installments,
+            email,
+            merchantCode,
+            paymentListener
+        )
+    }
+
+    /**
      * Passes no installments, email or ec. It forwards to the inherited five-argument string-code
      * overload, which supplies those values itself.
      */
@@ -265,6 +291,33 @@
     }
 
     /**
+     * Takes the caller's email and options but no ec. The merchant code comes from settings, or ""
+     * if absent.
+     */
+    open fun checkoutOrder(
+        orderId: String,
+        value: Long,
+        paymentCode: PaymentCode,
+        installments: Int,
+        email: String,
+        options: HashMap<String, Any>,
+        paymentListener: PaymentListener
+    ) {
+        val merchantCode =
+            InfoManager().getSettings(context)?.merchantCode ?: ""
+        checkoutOrder(
+            orderId,
+            value,
+            paymentCode,
+            installments,
+            email,
+            merchantCode,
+            options,
+            paymentListener
+        )
+    }
+
+    /**
      * Passes options but no installments, email or ec. It forwards to the inherited six-argument
      * string-code overload with options.
      */
